RedUserBean lists its nine parcelled fields twice, once when writing and once when reading, and only comments keep the two lists in step. A slip in either list still compiles. The entry is then misread and, where the sizes differ, so is everything RedDetailBean reads after it. Rework the parcelling so that the order and type of each field are stated once for both directions and the two cannot drift apart. The layout of the parcel, the values restored from it and the public methods must stay as they are.

The bean has to survive a trip through a Parcel, both alone and as an entry in RedDetailBean's receiver list. Today writeToParcel issues nine write calls, and the Parcel constructor issues nine read calls that are meant to match them one by one. The two sequences do agree at present, so nothing is being misread. What is weak is how that agreement is kept: a human compares two lists, and the comments around them ask the human to be careful.

A Parcel carries no field names and does not check that a read matches the write before it. It is a run of values with a position that moves forward. So if the constructor asks for something other than what was written at that position, it gets whatever the bytes happen to mean. The compiler sees two unrelated methods, each valid alone, and has nothing to object to.

There are two ways this can go wrong. In the first, the sizes still match but the meaning is swapped. In the second, the sizes differ, and every later read starts at the wrong place. The existing comment in writeToParcel describes the second, where the damage leaves this bean and reaches the entries and fields that follow in RedDetailBean's parcel. Adding a field is the likeliest occasion for either, because it means touching both lists.

The swap is the quieter of the two. Take a bean with surplusTimestamp 1700000000000 and id 7. Under the present lines the two are written as adjacent longs and read back in the same order, so both come back right. If somebody reordered those two lines in writeToParcel and forgot the constructor, the restored bean would have surplusTimestamp 7 and id 1700000000000. Nothing would throw, and CheckGroupRedEnvelopeAct, which formats getSurplusTimestamp for its time column, would show a moment just after the epoch.

I want that mistake to be impossible to write. The way there is to list the fields in one method, transferFields, and run that method for both directions. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. With the same example, reordering the two lines now reorders the write and the read together, and the bean still comes back with 1700000000000 and 7.

The one-line form also brings the compiler in on types. A field appears both as the argument and as the target of the assignment. If id, a long, were passed to carryInt, the argument would not narrow and the code would not compile. If state, an int, were passed to carryLong, the argument would widen but the long result could not be assigned back. So for these numeric fields a carrier method of the wrong type is rejected at build time, where a wrong read call such as readInt for a long currently compiles without complaint.

I considered a table of fields instead, with one object per field holding its own write and read. It also fixes the order in one place, but each field would still need a hand-matched pair of calls, nine pairs in all. With a carrier there are only four pairs, one for each kind of value in use: string, double, long and int. They sit a few lines apart and do not grow when a field of an existing kind is added.

Another option is to write a length in front of each entry, so that a misread entry could at least be skipped over. That would change what goes into the parcel and would only contain the damage, leaving the entry itself wrong. I prefer to keep the layout exactly as it is: avatar, money, createTime, surplusTimestamp, id, state, nick, accid, maxRed, with the same Parcel calls as now. RedDetailBean then needs no change, since it only depends on CREATOR and on each entry consuming what it wrote.

Null strings deserve a check because avatar, createTime, nick and accid may all be unset. The present code passes them straight to writeString and takes readString's answer. The carrier does the same without testing the value, so a bean whose nick is null still writes a null string and gets null back. The direction is decided by the carrier's own flag and never by whether a value is null or zero. That matters for maxRed too, which is 0 unless set and must still be written.

One behaviour is new inside writeToParcel: it assigns each field to itself. On a single thread this has no effect. If another thread called a setter while the bean was being parcelled, the self-assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and these beans are probably filled once from a response and then only read. I accept that in exchange for the single list, and it is the one cost I would want a reviewer to know about.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it before its own state exists. Here transferFields is private, so no subclass can replace it. While reading, the arguments are just the default field values, which the carrier discards. The public no-argument constructor stays, as do the protected Parcel constructor's signature and the CREATOR that calls it.

The helper is a private static nested class, so it adds nothing to what other code can use. I keep it in this class because the need I can point to is here. RedDetailBean has to keep its own write and read in step as well, and may well gain from the same idea, but moving a shared helper out is a separate decision. Neither transferFields nor the carrier methods look like a getter or setter, so a JSON mapper that works by bean property names should not pick them up.

Several comments have to move with the code. The opening one tells the reader that two methods must keep one order, which stops being the thing to watch. The notes on money and maxRed describe how they are parcelled, money by its write call and maxRed by its place, and should point at transferFields, where both are now decided. The constructor's comment about mirroring writeToParcel value by value would be plainly out of date. What is left to say is that a new parcelled field needs one line, and that the order of those lines is the order in the parcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered. I would write a bean with distinct values, such as money 1.5, surplusTimestamp 1700000000000, id 7, state 2, a null nick and maxRed 1, then read the raw parcel with the nine explicit calls in the order above. A second test would put two beans in a row in one parcel through CREATOR, followed by a marker int, and check that both beans and the marker come back intact. Because it needs a real Parcel, it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's share of a red envelope: avatar, amount, times, state, nick and account id.
- * It travels as a Parcelable, including inside RedDetailBean's receiver list. writeToParcel and
- * the Parcel constructor must keep one field order. RedDetailBean writes these entries back to
- * back inside its own parcel, so a mismatch here also shifts everything read after the list.
+ * It travels as a Parcelable, including inside RedDetailBean's receiver list. transferFields
+ * holds the field order once, and both writeToParcel and the Parcel constructor run it.
+ * RedDetailBean writes these entries back to back inside its own parcel, so an entry must read
+ * exactly what it wrote, or everything read after it shifts.
  */
 package com.sy.shenyou.bean;
 
@@ -16,7 +17,7 @@
 public class RedUserBean implements Parcelable {
     private String avatar;
     /**
-     * A double, parcelled with writeDouble and restored unchanged.
+     * A double, carried as a double by transferFields and restored unchanged.
      */
     private double money;
     /**
@@ -29,7 +30,7 @@
     private String nick;
     private String accid;
     /**
-     * An int, written last in the parcel. It stays 0 unless set.
+     * An int, last in transferFields and so last in the parcel. It stays 0 unless set.
      */
     private int maxRed;
 
@@ -109,6 +110,23 @@
     public RedUserBean() {
     }
 
+    /**
+     * Carries every parcelled field through the carrier, which either writes it or reads it.
+     * The order of the lines is the order in the parcel. A new parcelled field needs one line
+     * here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(ParcelCarrier carrier) {
+        this.avatar = carrier.carryString(this.avatar);
+        this.money = carrier.carryDouble(this.money);
+        this.createTime = carrier.carryString(this.createTime);
+        this.surplusTimestamp = carrier.carryLong(this.surplusTimestamp);
+        this.id = carrier.carryLong(this.id);
+        this.state = carrier.carryInt(this.state);
+        this.nick = carrier.carryString(this.nick);
+        this.accid = carrier.carryString(this.accid);
+        this.maxRed = carrier.carryInt(this.maxRed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,34 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values in fixed order: strings, a double, a long pair and ints. If the constructor
-        // drifts from this order, this entry is misread, and so are the entries after it and
-        // RedDetailBean's own fields that follow its list.
-        dest.writeString(this.avatar);
-        dest.writeDouble(this.money);
-        dest.writeString(this.createTime);
-        dest.writeLong(this.surplusTimestamp);
-        dest.writeLong(this.id);
-        dest.writeInt(this.state);
-        dest.writeString(this.nick);
-        dest.writeString(this.accid);
-        dest.writeInt(this.maxRed);
-    }
-
-    /**
-     * Mirrors writeToParcel value by value. The read type at each position must match the write
-     * type as well as the order.
+        // When writing, the carrier returns each value as it is, so the fields do not change.
+        transferFields(new ParcelCarrier(dest, true));
+    }
+
+    /**
+     * Runs the same transferFields as writeToParcel, so order and types match by construction.
      */
     protected RedUserBean(Parcel in) {
-        this.avatar = in.readString();
-        this.money = in.readDouble();
-        this.createTime = in.readString();
-        this.surplusTimestamp = in.readLong();
-        this.id = in.readLong();
-        this.state = in.readInt();
-        this.nick = in.readString();
-        this.accid = in.readString();
-        this.maxRed = in.readInt();
+        transferFields(new ParcelCarrier(in, false));
     }
 
     /**
@@ -160,4 +159,51 @@
             return new RedUserBean[size];
         }
     };
+
+    /**
+     * Moves single values in one direction. When writing, each method puts the value in the
+     * parcel and returns it. When reading, it ignores the argument and returns the next value
+     * from the parcel. The write and read calls of a method must be of the same type.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double carryDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
